The list iterator for ImmutableList can only walk the whole list. Code that wants to iterate just a contiguous slice, for example to back a sublist view, has to start at an offset and stop by hand. Even then nextIndex and previousIndex report positions in the full list rather than in the slice, and hasNext stays true past the slice's end. We want the iterator to be able to cover a bounded range of the list and behave as if that range were a list of its own. Creating an iterator over the full list must keep working exactly as it does today.

Today the iterator is built from a list and a starting index. The constructor takes the list's size once, checks that the index lies between 0 and that size inclusive, and stores the cursor. hasNext compares the cursor against the stored size, and hasPrevious checks that it is above zero. next and previous read through list.get at the cursor, and nextIndex and previousIndex return the cursor and the cursor minus one. Everything assumes the iterated range starts at element 0 and ends at the last element of the list.

That assumption is the gap. Walking a slice of an immutable list is common: a sublist view, or a region between two markers. The only way to do it now is to pass the slice start as the starting index and stop by hand. The iterator does not know where the slice ends, so hasNext stays true after it. hasPrevious walks back before the slice start. nextIndex and previousIndex count from the start of the list, which breaks the ListIterator contract for a view whose first element should be index 0. Wrapping the iterator in an adapter would mean re-implementing every method just to shift and clamp the cursor, and this class already holds all the state that needs it.

So I will give the iterator a window. I add a constructor that takes the list, a starting index, and a fromIndex and toIndex, where toIndex is exclusive. It stores fromIndex as a new offset field and toIndex minus fromIndex as size. The cursor stays relative to the window, so hasNext, hasPrevious, nextIndex and previousIndex need no change. They already compare and report against cursor and size, and those now describe the window. Only element reads need to add the offset. That is why I keep cursor window-relative rather than absolute. With an absolute cursor, all four of those methods would have to subtract or compare against the offset, and the public cursor field would mean something different for a window.

The existing two-argument constructor becomes a delegation to the new one, with fromIndex 0 and toIndex list.size(). For that window the offset is 0 and size equals the list size, so the cursor, the bounds and every returned value match what they are today. The existing checks on toIndex and fromIndex always pass in that case. The index check that follows keeps the same condition and the same badPositionIndex("index", index, size) message, so a bad index from the ImmutableList factory still fails with the same exception and text. super(5) moves into the new constructor unchanged. list.size() is now asked twice during construction, once in the delegation and once inside. For an immutable list that is harmless.

The new bounds are checked in a fixed order. toIndex must lie between 0 and the list size. fromIndex must lie between 0 and toIndex. Then the starting index must lie between 0 and the window size. Each failure goes through errors.Exceptions.indexOutOfBounds with an IndexChecks.badPositionIndex message, followed by throw null, the same way the current index check is written. Checking toIndex first lets the fromIndex check use toIndex as its upper limit, so a reversed range is reported as a bad fromIndex rather than as a negative window size. An empty window where fromIndex equals toIndex is legal. It gives size 0, accepts only index 0, and has both hasNext and hasPrevious false.

elementAt is the natural place to apply the offset. It already exists as the single "read element at position" helper, but next and previous bypass it and call list.get directly. I make elementAt return list.get(offset + index) and route next and previous through it. For any full-list iterator the offset is 0, so elementAt returns what it returns today. The local copies of this.list in next and previous are no longer needed once the reads go through elementAt.

Take a five-element list a, b, c, d, e. Today the two-argument constructor with index 1 returns b, c, d, e from repeated next calls, with nextIndex going 1, 2, 3, 4, 5. Under the new constructor with index 0, fromIndex 1 and toIndex 4, the window size is 3 and the offset is 1. next returns elementAt(0), which is list.get(1), so b. Then it returns c and d, with nextIndex going 0, 1, 2, 3. After the third call the cursor is 3 and hasNext is false. previous then returns elementAt(2), which is list.get(3), so d, and leaves the cursor at 2. previousIndex from the window start gives -1.

Second example: the same list with fromIndex 4 and toIndex 2. toIndex passes its check against the list size of 5. fromIndex 4 is greater than toIndex 2, so the fromIndex check fails with an index-out-of-bounds error before any window is built.

The comments need mending along with the code. The class header describes walking the list with a captured size. It should now say that the walk may cover a window and that positions count from the window start. The cursor field's comment should say it is relative to the window. The worked example in previous speaks of get(2) on a three-element list. With an offset that read is really list.get(offset + 2), so the comment should say that.

A test should pin several things. The two-argument constructor behaves exactly as before, including for index equal to the size and for out-of-range indexes. A window walks forward and back over exactly its elements and reports window-relative indexes. An empty window has neither next nor previous. Bad toIndex, bad fromIndex and an index past the window end each raise the index-out-of-bounds error. add and set still throw UnsupportedOperationException on a window, since they are untouched.

@@ -1,8 +1,9 @@
 /*
- * Walks an ImmutableList in both directions with one cursor that sits between elements, and reads
- * each element through the list's get. The size is captured once at construction, so hasNext and
- * hasPrevious compare against that snapshot rather than asking the list again. add and set always
- * throw UnsupportedOperationException.
+ * Walks an ImmutableList, or a contiguous window of it, in both directions with one cursor that
+ * sits between elements, and reads each element through the list's get. Positions count from the
+ * start of the window, so a window behaves like a list of its own. The window size is captured once
+ * at construction, so hasNext and hasPrevious compare against that snapshot rather than asking the
+ * list again. add and set always throw UnsupportedOperationException.
  */
 package app.barcode;
 
@@ -13,14 +14,38 @@
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
     /**
      * Index of the element next() would return, while previous() returns the one at cursor - 1.
+     * Counted from the start of the window, not from the start of the list.
      */
     public int cursor;
     public final ImmutableList list;
+    /**
+     * Position in the list of the first element of the window; 0 when the whole list is walked.
+     */
+    public final int offset;
     public final int size;
 
     public ImmutableListIterator(ImmutableList list, int index) {
+        this(list, index, 0, list.size());
+    }
+
+    /**
+     * Walks only the elements of list from fromIndex inclusive to toIndex exclusive. index, and the
+     * values of nextIndex and previousIndex, count from fromIndex.
+     */
+    public ImmutableListIterator(ImmutableList list, int index, int fromIndex, int toIndex) {
         super(5);
-        int size = list.size();
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            errors.Exceptions.indexOutOfBounds(IndexChecks.badPositionIndex("toIndex", toIndex, listSize));
+            throw null;
+        }
+        // Checked against toIndex, so a reversed range is reported here rather than as a negative
+        // window size.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            errors.Exceptions.indexOutOfBounds(IndexChecks.badPositionIndex("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
         // Accepts 0 through size inclusive, so a cursor just past the end is legal and starts with
         // hasNext false.
         if (index < 0 || index > size) {
@@ -28,12 +53,16 @@
             throw null;
         }
         this.size = size;
+        this.offset = fromIndex;
         this.cursor = index;
         this.list = list;
     }
 
+    /**
+     * Reads the element at the given position within the window.
+     */
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -49,10 +78,9 @@
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
-            ImmutableList list = this.list;
             int index = this.cursor;
             this.cursor = index + 1;
-            return list.get(index);
+            return elementAt(index);
         }
         com.google.protobuf.a_2.throwNoSuchElement();
         return null;
@@ -66,12 +94,11 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            ImmutableList list = this.list;
-            // Decrements before reading: with cursor 3 on a three-element list, previous() returns
-            // get(2) and leaves cursor at 2.
+            // Decrements before reading: with cursor 3 on a three-element window, previous()
+            // returns list.get(offset + 2) and leaves cursor at 2.
             int index = this.cursor - 1;
             this.cursor = index;
-            return list.get(index);
+            return elementAt(index);
         }
         com.google.protobuf.a_2.throwNoSuchElement();
         return null;
